The date tests repeat the same plumbing around nearly every check. Switching between the 12-hour and 24-hour clock spells out the whole system settings call each time, zone names are typed out again wherever they are needed, and the context and a fixed zero are passed along in checks that are not about them. Please tidy this so each check shows mainly its input and the expected text. Every existing check must stay, with the same inputs and the same exact expected values, and nothing outside the tests should change.

The test screenTimesFollowZoneAndHourSetting has two phases, one under the 12-hour clock and one under the 24-hour clock. Each phase opens with a full Settings.System.putString call that names the content resolver, the TIME_12_24 key and the value. The only part that differs is "12" against "24", and it sits at the far end of a long line. Since the whole test turns on that setting, the switch ought to be the easiest thing to spot, and at present it is the hardest.

The same happens in the assertions. Four of them call DateUtils.formatDate with a time, a zone and the context, and the context is identical every time. "America/New_York" is written twice, and "Europe/Paris" is written once here and once more in printedReportAndDurationForms for the parseDate check. The duration checks at the end have the same shape: DateUtils.getMin is called with 900 and with 10, each time followed by a 0 and the context that play no part in what is being compared.

I want three small private helpers and two constants. useClock takes the clock style and performs the settings write. assertScreenDate takes the expected text, the server time and the zone, and compares against formatDate. assertMinutes takes the expected text and a number of seconds, and compares against getMin. NEW_YORK and PARIS hold the two zone names that occur more than once. The Ho Chi Minh City zone has a single use right beside a comment explaining it, so a constant would only move it away from its explanation.

An alternative is a table of inputs and expectations run through a loop. I don't like it here, because the checks call different methods with different parameters, and the comments between them explain why each answer is right. A table would either lose those comments or need a column for the method. Another option is one general helper that takes the clock style as well as the time and zone, but then every check would rewrite the setting, and the visible two-phase order of the test would vanish. Thin helpers keep the order and the comments where they are.

The check that needs care is the one on "2026-12-18T21:05:00Z", which calls formatDate with only a time and the context. It exercises a separate overload that takes no zone. Sending it through assertScreenDate with some zone would still give a passing line of text, but it would stop testing that overload. So it stays a direct assertEquals. The same goes for formatDateReport and formatDateGetTimeInZone, which are different methods with one check each.

The null zone is the other spot to think about. Today formatDate("soon", null, context) passes a bare null, and through the helper it becomes a String parameter holding null. The New York and Paris calls already show that an overload with a String in that position exists, and String is final, so no narrower type could have been winning the bare null. The same method is therefore called, and "soon" is still expected back as "soon". The helper must pass the zone straight through, with no default of its own.

For assertMinutes the parameter type matters. The present calls pass int literals, and I can't tell from them whether getMin declares int or long. Declaring the helper's parameter as int is safe for either, since an int widens to long, whereas a long parameter would fail to compile against an int one. The check on 25 * 60000L + 20000L uses the one-argument form, which takes milliseconds, so it stays out of the helper. Keeping it separate also makes the difference in units plainer.

Values make the equivalence easy to follow. With the clock at "12", the completed time 2026-12-18T21:05:00.000Z in New York is compared with "Dec 18, 2026 04:05 PM" now, and assertScreenDate makes the same comparison with the same three arguments to formatDate. After the switch to "24", the expected text is "Dec 18, 2026 16:05" either way. For durations, getMin(900, 0, context) is compared with "15 min" today, and assertMinutes("15 min", 900) reaches exactly that call; 10 still has to give "1 min".

One comment has to move with the code. The remark that 900 gives 15 min "so this overload's first argument is in seconds" refers to a call that is no longer on the following line. The unit belongs in the helper's own description, along with the fact that the second argument is held at 0, and the call site keeps a shorter remark. The constants get a line each on their offset from UTC in winter, which is what a reader needs to verify the expected hours: five behind for New York, one ahead for Paris. That agrees with 09:00 in Paris being the instant 1797580800000, which is 08:00 UTC.

No new test is needed, as these are the tests, and what they pin down must be the same afterwards: every assertion present, in the same order, with its exact string or number. The helpers read the context field, so they may only be called once setUp has run, which holds for calls made from test methods. A failure inside a helper shows one more stack frame, but assertEquals still reports expected and actual, and the calling line is right below it in the trace. I see that as a fair price for checks that read as input and result.

@@ -32,6 +32,14 @@
      * Ends in "Z", so it is read as UTC.
      */
     private static final String COMPLETED = "2026-12-18T21:05:00.000Z";
+    /**
+     * Five hours behind UTC on the winter dates used here.
+     */
+    private static final String NEW_YORK = "America/New_York";
+    /**
+     * One hour ahead of UTC on the winter dates used here.
+     */
+    private static final String PARIS = "Europe/Paris";
     private TimeZone savedZone;
     private Context context;
 
@@ -49,31 +57,55 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /**
+     * Sets the system clock style, "12" or "24", for the calls that follow.
+     */
+    private void useClock(String hours) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    /**
+     * Checks the date and time shown for a server time in the given zone. The zone is passed on as
+     * it is, null included.
+     */
+    private void assertScreenDate(String expected, String serverTime, String zone) {
+        assertEquals(expected, DateUtils.formatDate(serverTime, zone, context));
+    }
+
+    /**
+     * Checks the text for a duration in seconds, the unit of this overload's first argument. The
+     * second argument is held at 0.
+     */
+    private void assertMinutes(String expected, int seconds) {
+        assertEquals(expected, DateUtils.getMin(seconds, 0, context));
+    }
+
     @Test
     public void screenTimesFollowZoneAndHourSetting() {
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        useClock("12");
         // 21:05 UTC is 16:05 in New York in winter, which is shown as 04:05 PM.
-        assertEquals("Dec 18, 2026 04:05 PM", DateUtils.formatDate(COMPLETED, "America/New_York", context));
+        assertScreenDate("Dec 18, 2026 04:05 PM", COMPLETED, NEW_YORK);
         // Ho Chi Minh City is UTC+7, so the same instant is 04:05 the next day, and only the time
         // is shown.
         assertEquals("04:05 AM", DateUtils.formatDateGetTimeInZone(COMPLETED, "Asia/Ho_Chi_Minh", context));
         // The report form takes no zone, so it shows the UTC time of 09:05 PM.
         assertEquals("12/18/2026 09:05 PM", DateUtils.formatDateReport(COMPLETED, context));
 
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        assertEquals("Dec 18, 2026 16:05", DateUtils.formatDate(COMPLETED, "America/New_York", context));
+        useClock("24");
+        assertScreenDate("Dec 18, 2026 16:05", COMPLETED, NEW_YORK);
         // Without a "Z" the time is read in the booking's own zone.
-        assertEquals("Dec 18, 2026 09:00", DateUtils.formatDate("2026-12-18T09:00:00", "Europe/Paris", context));
+        assertScreenDate("Dec 18, 2026 09:00", "2026-12-18T09:00:00", PARIS);
+        // Called directly, because this overload takes no zone.
         assertEquals("Dec 18, 2026 21:05", DateUtils.formatDate("2026-12-18T21:05:00Z", context));
         // Unreadable text is shown as it came.
-        assertEquals("soon", DateUtils.formatDate("soon", null, context));
+        assertScreenDate("soon", "soon", null);
     }
 
     @Test
     public void printedReportAndDurationForms() {
         // The short form uses a two-digit year.
         assertEquals("12/18/26", DateUtils.formatDateSlashShort(COMPLETED));
-        assertEquals(1797580800000L, DateUtils.parseDate("2026-12-18T09:00:00.000", "Europe/Paris").getTime());
+        assertEquals(1797580800000L, DateUtils.parseDate("2026-12-18T09:00:00.000", PARIS).getTime());
         // Slash-separated input comes back dash-separated with seconds added.
         assertEquals("2026-12-01 00:00:00", DateUtils.pareDateReport("2026/12/01 00:00"));
         // Input in another shape is returned unchanged.
@@ -81,9 +113,9 @@
         // 25 minutes and 20 seconds in milliseconds shows as whole minutes, with the seconds
         // dropped.
         assertEquals("25 min", DateUtils.getMin(25 * 60000L + 20000L));
-        // 900 gives 15 min, so this overload's first argument is in seconds.
-        assertEquals("15 min", DateUtils.getMin(900, 0, context));
+        // The other overload takes seconds, so 900 is 15 min.
+        assertMinutes("15 min", 900);
         // Ten seconds shows as 1 min, not 0 min.
-        assertEquals("1 min", DateUtils.getMin(10, 0, context));
+        assertMinutes("1 min", 10);
     }
 }
